The launch tests cover the consent dialog only in fragments. Nothing checks that a launch without stored consent actually stops at the dialog instead of forwarding. Nothing checks that declining leaves the next launch on the dialog again. The document pages are built on their own instead of from the intents the dialog sends, and their return trip is never followed back to a dialog where agreeing still works. I want these consent paths covered end to end, so that a regression in the first-run flow shows up in this suite.

The consent half of this suite has two tests today. The first builds App_Dialog from the launcher intent and clicks button4. It checks that appyesorno becomes "yes", that Appstart is the next started activity and that the dialog finishes. It then relaunches and checks that the dialog forwards to Appstart with no click. The second test uses Robolectric.setupActivity without the launcher intent and clicks button5. It checks that nothing starts and that appyesorno reads back as "". It then calls login_test, login_testb and the two btn_return handlers on activities that are each built fresh and separately.

That leaves three gaps. First, no test builds the dialog through the launcher intent while consent is still unset and then looks at what happens before any button is pressed. The closing test only implies this: it clicks button5 and then finds no started activity. Because it is built with setupActivity and no intent, it does not exercise the real launch path. If the dialog ever forwarded unconditionally, or finished itself on an unset value, the first test would still pass and the closing test would be the only hint.

Second, the promise behind "closing stores nothing" is that the next launch shows the dialog again. No test checks that. The closing test moves on to the document pages once it sees the empty string in the preferences.

Third, the document round trip is tested link by link, never as a chain. App_yinsi and App_userxieyi are created with setupActivity, not with the intent that login_test and login_testb actually send. The App_Dialog that btn_return opens is never built from its intent, and nobody agrees from it. A user who reads the privacy text first and then agrees follows exactly that chain, so I want it pinned down as one path.

I add the missing cases in the consent area and leave the trial tests at the bottom of the class untouched. Those tests cover the registration window, and this work has nothing to do with them.

The new tests often need "which class was started next, or nothing". Today the file writes shadowOf(x).getNextStartedActivity().getComponent().getClassName() inline. That throws a NullPointerException when nothing was started. For the empty case the closing test uses a separate assertNull on the intent itself. I add a small private helper, nextStartedClass(Activity). It reads the next started intent once and returns its component class name, or null if there is none. That way the new cases can use assertEquals and assertNull in the same form. I leave the existing assertions as they are. Rewriting them would not add coverage, and every current check should keep its exact strength. The helper consumes the queued intent just as the inline calls do, so it must be called only once per expected start.

The first new test builds App_Dialog from launcher() with no preferences seeded. Robolectric gives each test a fresh application, so appyesorno is unset here. The test expects nextStartedClass to be null and isFinishing to be false, and it checks that button4 and button5 are present. The closing test already finds button5 on a dialog built without consent, so the layout is probably set on that path and the buttons should be there. The test then clicks button5, relaunches through the launcher intent, and expects the same outcome again: nothing started, not finishing, and appyesorno still "". For that I need assertNotNull, which the static imports lack, so I add it next to the other Assert imports.

To make the values concrete: with the present lines, a launcher-built dialog with no consent is never inspected before a click, so a forward to Appstart at that point would go unnoticed. With the new lines, that same launch must give nextStartedClass(dialog) == null. After the button4 click in the first test, nextStartedClass would give "cn.zenvaro.jtshuiyin.Appstart", because Appstart lives in the same package as this test and that is what Appstart.class.getName() produces.

The second new test follows the intents. It builds the dialog from the launcher and calls login_test(null). It takes the intent from the shadow and builds App_yinsi from that intent. It calls btn_return(null), takes the intent that comes back, and checks that it names App_Dialog. It then builds App_Dialog from that intent. The test checks that this returned dialog starts nothing, because reading a document is not consent. Right after the first page it also checks that appyesorno is still "". It repeats the round trip through login_testb and App_userxieyi. Finally it clicks button4 on the last dialog and expects "yes" to be stored, Appstart to be next, and the dialog to be finishing. The handlers are called with null as before, since the existing test already relies on them ignoring their view argument.

There is one edge I watch for. The intents from login_test and btn_return might carry flags. buildActivity only needs the component to match the class it is given, and the component is exactly what the existing assertions already check. So building from the real intents is safe, and any extras the intents carry reach the page as they would on a device.

I also sharpen the first test at its end. After the second launch auto-forwards, consent should still read "yes": forwarding must not rewrite or clear the stored value. This is a plain additional assertEquals after the existing isFinishing check, so nothing there gets looser.

The header comment describes the launch path. It says App_Dialog stores consent and hands over to Appstart, but it says nothing about the unconsented launch or the document pages. I extend it by one sentence about the declined relaunch and the document round trip, so the comment matches what the class now covers. The sentences about the trial tests stay as they are.

Together these tests pin down the following. An unconsented launch stops at the dialog. Declining keeps the next launch on the dialog. Visiting either document returns to a working dialog without storing consent. Agreeing at the end of that chain behaves like agreeing directly. A consented relaunch leaves the stored value as it was.

@@ -3,12 +3,16 @@
  * appyesorno and hands over to Appstart. Appstart records the first-start day under appstartuse
  * and, after a delay, opens MenuMainActivity unless that day lies too far back. The trial tests
  * seed appstartuse with a day counted back from today and start Appstart. They then advance the
- * main looper past the delay and read the next started activity and the latest toast.
+ * main looper past the delay and read the next started activity and the latest toast. The consent
+ * tests also check that a launch without consent stays on the dialog, that declining brings the
+ * dialog back on the next launch, and, following the intents actually sent, that a return from
+ * either document page ends at a dialog where agreeing still leads to Appstart.
  */
 package cn.zenvaro.jtshuiyin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +55,13 @@
 		return intent.setClassName(RuntimeEnvironment.getApplication(), name);
 	}
 
+	private static String nextStartedClass(Activity activity) {
+		// Reads the next started activity once and gives its class name, or null when nothing was
+		// started, so the started and the not-started case can both be asserted on one value.
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		return next == null ? null : next.getComponent().getClassName();
+	}
+
 	@Test
 	public void agreeingStoresConsentAndLaterLaunchesSkipTheDialog() {
 		App_Dialog dialog = Robolectric.buildActivity(App_Dialog.class, launcher()).setup().get();
@@ -65,6 +76,27 @@
 		App_Dialog again = Robolectric.buildActivity(App_Dialog.class, launcher()).setup().get();
 		assertEquals(Appstart.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(again.isFinishing());
+		// Forwarding on a later launch leaves the stored consent as it was.
+		assertEquals("yes", data().getString("appyesorno", ""));
+	}
+
+	@Test
+	public void launchWithoutConsentShowsTheDialogAndDecliningBringsItBack() {
+		// With appyesorno unset, the launcher intent lands on the dialog, which waits for a choice
+		// instead of forwarding.
+		App_Dialog dialog = Robolectric.buildActivity(App_Dialog.class, launcher()).setup().get();
+		assertNull(nextStartedClass(dialog));
+		assertFalse(dialog.isFinishing());
+		assertNotNull(dialog.findViewById(R.id.button4));
+		assertNotNull(dialog.findViewById(R.id.button5));
+
+		// Closing keeps consent unset, so the next launch shows the dialog again instead of
+		// skipping it.
+		((Button) dialog.findViewById(R.id.button5)).performClick();
+		App_Dialog again = Robolectric.buildActivity(App_Dialog.class, launcher()).setup().get();
+		assertNull(nextStartedClass(again));
+		assertFalse(again.isFinishing());
+		assertEquals("", data().getString("appyesorno", ""));
 	}
 
 	@Test
@@ -90,6 +122,40 @@
 		App_userxieyi xieyi = Robolectric.setupActivity(App_userxieyi.class);
 		xieyi.btn_return(null);
 		assertEquals(App_Dialog.class.getName(), shadowOf(xieyi).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void agreeingAfterReadingBothDocumentsStillLeadsToAppstart() {
+		App_Dialog dialog = Robolectric.buildActivity(App_Dialog.class, launcher()).setup().get();
+		// Each page is built from the intent the dialog really sends, and each way back from the
+		// intent the page really sends.
+		dialog.login_test(null);
+		Intent toYinsi = shadowOf(dialog).getNextStartedActivity();
+		assertEquals(App_yinsi.class.getName(), toYinsi.getComponent().getClassName());
+		App_yinsi yinsi = Robolectric.buildActivity(App_yinsi.class, toYinsi).setup().get();
+		yinsi.btn_return(null);
+		Intent back = shadowOf(yinsi).getNextStartedActivity();
+		assertEquals(App_Dialog.class.getName(), back.getComponent().getClassName());
+		// Reading a document is not consent: nothing is stored and the returned dialog waits.
+		assertEquals("", data().getString("appyesorno", ""));
+		App_Dialog returned = Robolectric.buildActivity(App_Dialog.class, back).setup().get();
+		assertNull(nextStartedClass(returned));
+
+		returned.login_testb(null);
+		Intent toXieyi = shadowOf(returned).getNextStartedActivity();
+		assertEquals(App_userxieyi.class.getName(), toXieyi.getComponent().getClassName());
+		App_userxieyi xieyi = Robolectric.buildActivity(App_userxieyi.class, toXieyi).setup().get();
+		xieyi.btn_return(null);
+		Intent backAgain = shadowOf(xieyi).getNextStartedActivity();
+		assertEquals(App_Dialog.class.getName(), backAgain.getComponent().getClassName());
+		App_Dialog last = Robolectric.buildActivity(App_Dialog.class, backAgain).setup().get();
+		assertNull(nextStartedClass(last));
+
+		// Agreeing at the end of the round trip behaves like agreeing straight away.
+		((Button) last.findViewById(R.id.button4)).performClick();
+		assertEquals("yes", data().getString("appyesorno", ""));
+		assertEquals(Appstart.class.getName(), nextStartedClass(last));
+		assertTrue(last.isFinishing());
 	}
 
 	private static String daysAgo(int days) {
